Interactive OneDrive sign-in misreports failed redirects. A malformed percent escape in a parameter aborts with a number format error that hides the provider's own error. Parameters delivered after '#' are ignored, and an empty redirect is reported as a state mismatch. Unescaped non-ASCII text is garbled, and multi-line descriptions break the message across lines.

Sign-in should tolerate all of these. It should use fragment parameters when the query carries none, say plainly when the redirect has no parameters, and show the provider's error on one readable line. Users and support need the real cause of a failed sign-in.

The interactive flow gets one string back from openAuthorizationUrl, and everything it can say about a failed sign-in depends on how well it reads that string. At present parseQueryParams takes the text after the first '?' and before the next '#', splits it at '&', and decodes only the values. That suits a well-formed success redirect. The weak spots appear on failure redirects, which is where an accurate message matters most.

The worst case is the percent branch in decodeUrlComponent. It checks only that two more characters follow the '%', and then calls toInt(16) on them. If those characters are not hex digits, that call throws NumberFormatException. Because every value is decoded while the map is being built, one bad escape in error_description discards the whole response, including a perfectly readable error parameter.

Take a redirect whose query is error=server_error&error_description=load%ZZ. The '%' sits at index 4 of a seven-character value, so the length test passes and "ZZ" goes to toInt(16), which throws. The caller gets a complaint about number parsing instead of the IllegalStateException built a few lines further on. With the stricter test, "%ZZ" is not an escape and stays literal, so the message becomes "OneDrive authorization failed: server_error (load%ZZ)".

I could catch NumberFormatException around the conversion instead, but toInt(16) also accepts a sign, so "%+5" would still decode to a control byte. Testing both characters with digitToIntOrNull(16) states the rule directly, and the existing conversion can then stay as it is, because it only ever receives two hex digits. The present code already keeps a '%' that is too close to the end, so keeping other incomplete escapes literally extends a choice it has made.

The second gap is the fragment. An authorization response can be carried after '#', and the present parser cuts that part off. A redirect ending in #error=access_denied therefore produces an empty map, the error lookup finds nothing, and the comparison of params["state"] with state fails with "OneDrive authorization state mismatch." The new lines read the fragment and report "OneDrive authorization failed: access_denied".

I want the fragment to be a fallback and not a second source merged into the first. If both were merged, a redirect that succeeds today through its query could start failing because of a stray error parameter after '#'. Using ifEmpty on the parsed query means that any usable query parameter keeps the fragment out of play. It also covers a query such as "?foo", which has text but no key=value pair.

The query extraction itself stays unchanged for a reason. Stripping the fragment first looks tidier, but a client-side route such as #/callback?code=abc&state=s works today, because the search for '?' runs over the whole string. Cutting at '#' first would lose that query and leave a key of "/callback?code" in the fragment. The cost is that an unescaped '?' inside fragment data can still be taken for the start of a query, which I accept as rare.

Reading a code from the fragment does not relax any check. Whatever source the map comes from, it goes through the same error lookup and the same state comparison, and a response without the expected state is still refused. The one practical difference for a caller is that an opener returning the code and state after '#' now gets through to the exchange, where it used to end in the mismatch message.

A redirect with no parameters at all deserves its own wording. An opener might return the bare redirect address or an empty string, and the state check then blames a mismatch although there was no state to compare. I put a check for an empty map directly before the state check, and it throws the same IllegalStateException type. A redirect that does carry parameters but lacks state continues to fail as a mismatch, which is accurate enough.

The else branch of the decoder has a quieter fault: ch.code.toByte() keeps only the low eight bits of each character. A literal 'é' becomes the single byte E9, which is not valid UTF-8 by itself, so decodeToString yields a replacement character. Encoding the text with encodeToByteArray fixes that. I encode a whole run up to the next '+' or '%', because a surrogate pair encoded one half at a time would be damaged.

The error description also needs care once it is decoded. The provider can put line breaks in it as %0D%0A, and today they go straight into the exception message. For error_description=Consent%0D%0Adeclined with the error access_denied, the present message contains "Consent", a carriage return and line feed, then "declined". The new message ends in "(Consent declined)". I join all the lines and do not keep only the first, since later lines may hold identifiers that support needs.

Joining the trimmed, non-empty lines gives an empty string when the description is absent or blank, so the append condition becomes isNotEmpty instead of a null test. The parenthesis is still omitted in exactly those cases. Parameter names are decoded too, so an escaped underscore in error%5Fdescription no longer hides the description. I considered switching to java.net.URLDecoder for all of this, but it throws on malformed escapes, which is the very failure I am removing.

None of this touches the constructor's parameters or the authorize signature. DesktopOneDriveAuthSession builds an OneDrivePkceAuthSession and returns authorize(interactive), so it compiles and behaves as before for an ordinary query redirect. The documentation on openAuthorizationUrl does need to change, because it mentions only query parameters, and an opener's author should know that the fragment is read and that error redirects should be returned unaltered. The helper parseQueryParams is private, so I can rename it to match its wider job.

Tests should drive authorize with an opener that returns prepared redirects. I would pin the two error examples above with their full messages, an error found only in the fragment, a bare redirect, and a literal non-ASCII description. Success cases matter equally: code and state in the query with an error after '#' must still use the query, and the '?' inside a client-side route must keep working. For success through the fragment, the opener has to copy the state out of the authorization URL it receives, and a wrong state there must still be refused.

@@ -21,7 +21,11 @@
     private val config: OneDriveOAuthConfig,
     private val http: CloudHttpTransport,
     private val secureTokenStorage: SecureTokenStorage,
-    /** Opens [authorizationUrl] and returns the redirect URL (including the `code` and `state` query parameters). */
+    /**
+     * Opens [authorizationUrl] and returns the complete redirect URL, unaltered. The response
+     * parameters (`code` and `state`, or `error`) are read from the query, or from the fragment
+     * when the query carries none.
+     */
     private val openAuthorizationUrl: suspend (authorizationUrl: String) -> String,
 ) : OneDriveAuthSession {
 
@@ -60,16 +64,24 @@
         val state = OneDriveOAuthPkce.createState()
         val authUrl = OneDriveOAuthPkce.buildAuthorizeUrl(config, challenge, state)
         val redirectUrl = openAuthorizationUrl(authUrl)
-        val params = parseQueryParams(redirectUrl)
+        val params = parseRedirectParams(redirectUrl)
         params["error"]?.takeIf { it.isNotBlank() }?.let { error ->
-            val description = params["error_description"]?.takeIf { it.isNotBlank() }
+            // Descriptions can span several lines; they are joined so the message stays on one.
+            val description = params["error_description"].orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             throw IllegalStateException(
                 buildString {
                     append("OneDrive authorization failed: ").append(error)
-                    if (description != null) append(" (").append(description).append(')')
+                    if (description.isNotEmpty()) append(" (").append(description).append(')')
                 },
             )
         }
+        // A redirect without any parameters gets its own message, because the state check below
+        // would report it as a mismatch.
+        check(params.isNotEmpty()) { "OneDrive authorization returned no response parameters." }
         // State must equal the value made for this attempt; a redirect lacking state gives null
         // and fails too.
         check(params["state"] == state) { "OneDrive authorization state mismatch." }
@@ -80,12 +92,24 @@
         return tokenApi.exchangeAuthorizationCode(config, code, challenge.verifier)
     }
 
-    private fun parseQueryParams(redirectUrl: String): Map<String, String> {
+    /**
+     * Reads the response parameters from the query of [redirectUrl]. The fragment is only a
+     * fallback, so nothing after '#' can override or add to parameters found in the query.
+     */
+    private fun parseRedirectParams(redirectUrl: String): Map<String, String> {
+        // The first '?' counts even after a '#', as in a client-side route "#/callback?code=...".
         val query = redirectUrl.substringAfter('?', missingDelimiterValue = "")
             .substringBefore('#')
-        if (query.isBlank()) return emptyMap()
-        return query.split('&').mapNotNull { pair ->
-            val key = pair.substringBefore('=', missingDelimiterValue = "").takeIf { it.isNotBlank() }
+        return parseParams(query).ifEmpty {
+            parseParams(redirectUrl.substringAfter('#', missingDelimiterValue = ""))
+        }
+    }
+
+    /** Splits "key=value" pairs joined by '&'; pairs without '=' or with a blank key are skipped. */
+    private fun parseParams(encoded: String): Map<String, String> {
+        return encoded.split('&').mapNotNull { pair ->
+            val key = decodeUrlComponent(pair.substringBefore('=', missingDelimiterValue = ""))
+                .takeIf { it.isNotBlank() }
                 ?: return@mapNotNull null
             val value = decodeUrlComponent(pair.substringAfter('=', missingDelimiterValue = ""))
             key to value
@@ -94,7 +118,9 @@
 
     /**
      * Bytes are collected first and decoded as UTF-8 at the end, so a multi-byte sequence such as
-     * "%C3%A9" becomes one character.
+     * "%C3%A9" becomes one character. Malformed input never throws: a stray '%' and unescaped
+     * non-ASCII text come out as they went in, so a badly encoded description cannot hide the
+     * error it belongs to.
      */
     private fun decodeUrlComponent(value: String): String {
         val bytes = ArrayList<Byte>()
@@ -106,8 +132,8 @@
                     bytes += ' '.code.toByte()
                     i++
                 }
-                // A '%' without two following characters is kept literally.
-                ch == '%' && i + 2 < value.length -> {
+                // A '%' that does not start a complete escape is kept literally.
+                isEscapeAt(value, i) -> {
                     // For example, "%2F" parses "2F" as base 16 into one byte, and i skips all
                     // three characters.
                     val hex = value.substring(i + 1, i + 3).toInt(16).toByte()
@@ -115,14 +141,24 @@
                     i += 3
                 }
                 else -> {
-                    bytes += ch.code.toByte()
-                    i++
+                    // The whole literal run is encoded at once, so surrogate pairs stay together.
+                    var end = i + 1
+                    while (end < value.length && value[end] != '+' && value[end] != '%') end++
+                    bytes += value.substring(i, end).encodeToByteArray().asList()
+                    i = end
                 }
             }
         }
         return bytes.toByteArray().decodeToString()
     }
 
+    /** True when [value] has a '%' followed by two hex digits at [index]. */
+    private fun isEscapeAt(value: String, index: Int): Boolean {
+        if (value[index] != '%' || index + 2 >= value.length) return false
+        return value[index + 1].digitToIntOrNull(16) != null &&
+            value[index + 2].digitToIntOrNull(16) != null
+    }
+
     override suspend fun clearLocalSession() {
         super.clearLocalSession()
     }
